The home, basket, wishlist and profile page checks, and the combined tab page check, fail as soon as an address carries a query string or a fragment, for example a campaign parameter on the basket link. Callers should be able to ask for a match on the page alone. Without that request every check must answer as it does today, and the menu and base address comparisons stay exact.

Each of the four tab checks rejects a null or blank url and otherwise hands the whole string to areUrlsEqualWithoutTrailingSlashes together with the page constant. Nothing on that path treats a query or a fragment specially. isUrlOneOfTabPages is the disjunction of those four checks plus two exact comparisons, so it has the same limitation. An address that opens the basket with one extra parameter is therefore not a tab page for this code.

I want this to be an option with a default of false rather than a new rule for everybody. HomeActivity uses isUrlOneOfTabPages and isUrlProfilePage to decide on navigation, and BottomNavigation asks isUrlHomePage. If the checks suddenly accepted addresses with parameters, navigation could probably change and lose those parameters on the way. With a trailing default parameter, existing Kotlin calls that pass only the url compile as before and get the same answer. Each caller can opt in once its handling of the parameters has been looked at.

The comparison belongs in one private helper, isUrlOfPage, which the four checks share. It tries the full address first and only then, if the option is set, the address cut before its fragment and query. Keeping the full comparison first means the option can only add matches, even if a page constant should itself contain a query. Cutting at "#" before "?" covers a question mark inside a fragment as well. The null and blank guard stays in each check, so the page constant is still not read for such input. That matters because BASKET_PAGE, at least, is probably a getter that builds its address on each read.

Take BASKET_PAGE followed by "?voucher=1". Today isUrlBasketPage compares that whole string with BASKET_PAGE and returns false. It still returns false when called with the url alone. With ignoreQueryAndFragment set to true, the second comparison sees exactly BASKET_PAGE and the result is true, and isUrlOneOfTabPages with the option set is true as well. An address consisting only of "?voucher=1" is cut to an empty string, which should match no page, because the constants are presumably never empty.

The comparisons with MENU and the test web base URL are documented as exact, so I leave them exact whatever the option says and state that in the comment. The club card check keeps its present form, since it is not part of the tab page check. A test should pin three things: a basket address with a query is false by default and true with the option, the same holds for a fragment such as "#top", and the address of a different page with a query stays false with the option set. It should also confirm that null and blank input give false from the four page checks either way.

@@ -180,17 +180,17 @@
             else it
         }
 
-    fun isUrlHomePage(url: String?) =
-        if (url.isNullOrBlank()) false else areUrlsEqualWithoutTrailingSlashes(url, HOME_PAGE)
-
-    fun isUrlBasketPage(url: String?) =
-        if (url.isNullOrBlank()) false else areUrlsEqualWithoutTrailingSlashes(url, BASKET_PAGE)
-
-    fun isUrlWishlistPage(url: String?) =
-        if (url.isNullOrBlank()) false else areUrlsEqualWithoutTrailingSlashes(url, WISHLIST_PAGE)
-
-    fun isUrlProfilePage(url: String?) =
-        if (url.isNullOrBlank()) false else areUrlsEqualWithoutTrailingSlashes(url, PROFILE_PAGE)
+    fun isUrlHomePage(url: String?, ignoreQueryAndFragment: Boolean = false) =
+        if (url.isNullOrBlank()) false else isUrlOfPage(url, HOME_PAGE, ignoreQueryAndFragment)
+
+    fun isUrlBasketPage(url: String?, ignoreQueryAndFragment: Boolean = false) =
+        if (url.isNullOrBlank()) false else isUrlOfPage(url, BASKET_PAGE, ignoreQueryAndFragment)
+
+    fun isUrlWishlistPage(url: String?, ignoreQueryAndFragment: Boolean = false) =
+        if (url.isNullOrBlank()) false else isUrlOfPage(url, WISHLIST_PAGE, ignoreQueryAndFragment)
+
+    fun isUrlProfilePage(url: String?, ignoreQueryAndFragment: Boolean = false) =
+        if (url.isNullOrBlank()) false else isUrlOfPage(url, PROFILE_PAGE, ignoreQueryAndFragment)
 
     fun isUrlClubCardPage(url: String?) =
         if (url.isNullOrBlank()) false else areUrlsEqualWithoutTrailingSlashes(url, CLUB_CARD_PAGE)
@@ -200,12 +200,22 @@
 
     /**
      * Also counts MENU and the test web base URL as tab pages. Both of these use exact equality,
-     * with no trailing-slash tolerance.
-     */
-    fun isUrlOneOfTabPages(url: String?): Boolean =
-        isUrlHomePage(url) || isUrlBasketPage(url) || isUrlWishlistPage(url) || isUrlProfilePage(
-            url
-        ) || url == MENU || url == MainApplication.getTestWebBaseUrl()
+     * with no trailing-slash tolerance, and ignoreQueryAndFragment does not affect them.
+     */
+    fun isUrlOneOfTabPages(url: String?, ignoreQueryAndFragment: Boolean = false): Boolean =
+        isUrlHomePage(url, ignoreQueryAndFragment)
+                || isUrlBasketPage(url, ignoreQueryAndFragment)
+                || isUrlWishlistPage(url, ignoreQueryAndFragment)
+                || isUrlProfilePage(url, ignoreQueryAndFragment)
+                || url == MENU || url == MainApplication.getTestWebBaseUrl()
+
+    /**
+     * Compares the full url first. With ignoreQueryAndFragment, a url that differs from pageUrl
+     * only by a trailing "?..." or "#..." part matches too.
+     */
+    private fun isUrlOfPage(url: String, pageUrl: String, ignoreQueryAndFragment: Boolean): Boolean =
+        areUrlsEqualWithoutTrailingSlashes(url, pageUrl) || (ignoreQueryAndFragment &&
+                areUrlsEqualWithoutTrailingSlashes(url.substringBefore('#').substringBefore('?'), pageUrl))
 
     fun isUrlLogoutPage(url: String?) = areUrlsEqualWithoutTrailingSlashes(url ?: "", LOGOUT_PAGE)
 
